Let a generator call state which root element its document must have.

Today a generator may hand back a document with any root, and the call returns it untouched. A wrong document then surfaces later, far from the generator that built it.

When constructing a call, a caller should be able to give an optional expected root name. Executing such a call should fail with a RuntimeException naming the expected root, the actual root and the call. An empty expected name should be rejected at construction. Calls made without one, and generators that return null, must behave as they do now.

The execute method invokes the target with the context and casts whatever comes back to Document. That cast is the only thing it demands of the result. A generator is reached by object and method name, so the compiler cannot help, and the declared signature says only that a Document is returned. Nothing in the call expresses which document the caller is counting on.

The consequence is a late and vague failure. Suppose a caller needs a root called Options and the method, through a typo or a wrong method name, builds one called Option. Under the present lines execute returns that document as if all were well. Whoever reads it next probably finds no matching nodes and shows an empty result, with nothing pointing back at the generator. The call object is the last spot that knows both the document and the target that produced it, so it is the right place to complain.

I want the expectation fixed at construction, next to object and method, because it describes the generator and not one particular run. The alternative is an extra argument on execute, but then every call site would have to repeat the name, and one that forgot it would silently lose the check. A third constructor argument keeps execute's signature as it is. Component builds these calls with two arguments and takes the document from execute, so the two-argument constructor stays and simply passes null for the expectation, which means any root is accepted.

The constructor already refuses an empty method and then an empty object, with a RuntimeException for each. An empty expected name deserves the same treatment, since no element can have an empty name and such a call would reject every document that came back. I put that check last, so the existing order and texts hold: with both method and object empty, the error is still about the Method. Null remains the way to say there is no expectation, so only a non-null string of length zero is turned away.

Null results need a decision. At present a target that returns null yields null to the caller, and that can reasonably mean there was nothing to generate. I keep that even when a root name is expected, because the feature concerns the wrong document and not the absent one. A document that exists but has no root element is different: it cannot satisfy the expectation, so it fails, with null printed as the actual name. The comment above the cast says the result is only cast, which would no longer describe the whole method, so it has to change too.

With Options expected and a root of Option, the new lines throw a RuntimeException whose text starts "Generator returned root [Option] instead of [Options]" and ends with the call's own toString, the same description the timer label uses. With Options expected and a root of Options, the same document object is returned. With no expectation, the Option document comes back exactly as it does now. The comparison is case-sensitive and uses dom4j's getName, the local name, so a namespace prefix on the root does not matter.

The check belongs after the timing block. If info logging is on, the duration of a call that ran but gave the wrong document is still written before the exception leaves. The class is Serializable, so the expectation should travel with the object and I leave the field non-transient; a call serialized earlier should read back with null there and therefore accept any root, provided the class keeps a fixed version id, which is worth checking.

Tests should pin down a matching root, a differing root with both names in the message, a document without a root, and a null result with an expectation set. They should also cover the two-argument constructor accepting any root, and an empty expected name failing at construction while an empty method or object is still reported first.

@@ -2,7 +2,8 @@
  * Wraps a method on a locally scoped object that builds a dom4j Document from a PropertyContext.
  * The constructor fixes the scope to "local" and rejects an empty method or object. execute
  * invokes the target with the context and returns its document, timing the call when info logging
- * is enabled. getParameterTypes and getReturnType declare that expected signature.
+ * is enabled. A call built with an expected root name also rejects a returned document whose root
+ * element is named otherwise. getParameterTypes and getReturnType declare that expected signature.
  */
 package com.melvaza.livesite.external;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 public class ExternalGeneratorCall extends PojoMethodCall implements Serializable
 {
@@ -30,12 +32,28 @@
     };
     public static final Class GENERATOR_RETURN_TYPE = Document.class; 
 
+    // local name the root of the returned document must have, null accepts any root
+    private final String                mExpectedRoot;
+
     public ExternalGeneratorCall(String object, String method)
+    {
+        this(object, method, null);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Builds a call that only accepts documents with the given root element.
+     *
+     * @param expectedRoot local name of the root element, or null to accept any root
+     */
+    public ExternalGeneratorCall(String object, String method, String expectedRoot)
     {
         super(object, method, "local");
         // Method is checked before object, so when both are empty the error names the Method.
         if ( null == method || 0 == method.length()) throw new RuntimeException("Generator without Method");
         if ( null == object || 0 == object.length()) throw new RuntimeException("Generator without Object");
+        if ( null != expectedRoot && 0 == expectedRoot.length()) throw new RuntimeException("Generator with empty expected root");
+        mExpectedRoot = expectedRoot;
     }
 
     //--------------------------------------------------------------------------
@@ -47,14 +65,29 @@
             events = new EventTimer("execute: " + toString());
             events.set("Execute POJO generator method");
         }
-        // The result is only cast, so a target that returns null yields null to the caller.
+        // The cast and the root check both let null pass, so a target that returns null yields
+        // null to the caller.
         Document ret = (Document) executeMethod(getLocallyScopedObject(), new Object[]{ context });
         if ( mLogger.isInfoEnabled() )
         {
             events.reset();
             mLogger.info(events);
         }
+        // Checked after the timing is logged, so a rejected document still has its duration logged.
+        verifyExpectedRoot(ret);
         return ret;
+    }
+    //--------------------------------------------------------------------------
+    private void verifyExpectedRoot(Document document)
+    {
+        if ( null == mExpectedRoot || null == document ) return;
+        Element root = document.getRootElement();
+        String actualRoot = (null == root) ? null : root.getName();
+        if ( !mExpectedRoot.equals(actualRoot) )
+        {
+            throw new RuntimeException("Generator returned root [" + actualRoot + "] instead of ["
+                + mExpectedRoot + "]: " + toString());
+        }
     }
     //--------------------------------------------------------------------------
     public Class getReturnType()
